The invitations screen saves every fetched invitation id as known again each time a reply changes local progress, although the fetched list is unchanged. Save the ids only when the repository delivers a list, so replies avoid needless storage work and don't re-save already removed ids.

The `combine` behind `uiState` has two inputs, `invitationRepository.state` and `interactionsState`, and its transform runs when either one changes. Inside the Success branch, the transform calls `knownInvitationsDataStore.addInvitationIdsAsKnown` with all remote ids. A change that only touches `interactionsState` therefore repeats a store call whose argument is the same as before, and the new UI state is not produced until that call returns. Replying is exactly when `interactionsState` changes, so the cost falls on the moment the user expects quick feedback.

The store call depends only on the remote state, so I attach it to that input with `onEach` and leave the transform to merge and sort. Remembering the last saved ids and comparing them inside the transform would also avoid repeats, but it adds mutable state for something the flow structure already expresses. A separate collector in `viewModelScope` would lose the ordering: with `onEach`, the ids of a fetched list are still stored before that list reaches the transform, and the work still starts only when `uiState` is first collected.

Take remote ids A, B and C, and a user who accepts B. If the reply changes `interactionsState` twice, once to `SendingReply` and once to the final reply, the present lines store A, B and C three times: on the fetch and on each change. The new lines store them once, on the fetch. There is also a visible difference in the store. A successful reply probably removes B from the known ids, and the last of the present calls can then put B back. With the new lines, B stays out until the repository emits another Success that contains it.

Loading and Error states still store nothing, and an empty Success list is still passed on as an empty list. A test should emit one Success, change the interactions, and check that the store is called once. A second, different Success should cause a second call with the new ids. It should also check that an id removed after a reply is not added again without a new repository emission.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import com.dortedex.companion.navigation.user.Access
@@ -65,7 +66,15 @@
      * value reads Loading, which the reply handlers treat as a logged no-op.
      */
     override val uiState: StateFlow<UiState> = combine(
-        invitationRepository.state,
+        invitationRepository.state.onEach { remoteState ->
+            // Store every fetched invitation id as known. This depends on the remote list alone, so
+            // it runs once per repository emission and not when only interactionsState changes.
+            if (remoteState is InvitationRepository.InvitationsState.Success) {
+                knownInvitationsDataStore.addInvitationIdsAsKnown(
+                    remoteState.invitations.map { it.invitationId.value },
+                )
+            }
+        },
         interactionsState,
     ) { remoteState, interactionsState ->
         when (remoteState) {
@@ -80,12 +89,8 @@
             }
 
             is InvitationRepository.InvitationsState.Success -> {
-                // Runs on every Success emission, including ones caused only by interactionsState
-                // changes, so the known ids are written to the store again each time.
                 val remoteInvitations = remoteState.invitations
-                // Store every fetched invitation id as known, then add only the invitations that are not
-                // already tracked in the interactions state.
-                knownInvitationsDataStore.addInvitationIdsAsKnown(remoteInvitations.map { it.invitationId.value })
+                // Add only the invitations that are not already tracked in the interactions state.
                 // Example: remote ids A, B and C arrive while interactionsState holds B as
                 // SendingReply; newInvitations is A and C with Interaction.None, so B appears
                 // once, with its local interaction. Tracked entries missing from the remote list
